The main menu's command handling is fragile. Button presses are never removed from the shared command list once they have been resolved, so the same press is handled again on every frame. That re-shows the loading screen, reopens the leaderboard and replaces the chosen map. Once loading finishes, the chosen start or load is never marked as done, so the battle scene is requested on every update. A start pressed while input is locked also shows a loading screen that never leads anywhere.

Each press should be handled once, and the first accepted start or load should run exactly once after loading. The loader should stop being polled when it finishes.

Today `update` does three jobs in one long body. It first ticks the asset loader when `state` is 1. It then walks `menuCommands` when the list is non-empty. Last, it runs the pending action when `pendingAction` is non-zero and the loader reports finished. The command walk only empties `menuCommands` in the two branches where the anchored index falls outside the map list. In the normal branch it iterates with a `Cursor`, acts on each button tag and leaves the list as it was. Nothing else in this class empties it, so a press probably stays queued and is resolved again on every following update, unless something outside clears it.

The pending action has the same weakness. After `IconRegistry.getInstance().loadIcons()` and `startGame` or `loadSave` run, `pendingAction` keeps its value and `loader.isFinished()` stays true. The dispatch condition therefore holds again on the next frame and calls `setNextScene` again, and it keeps doing so until the scene actually changes. `state` never leaves 1 either. A finished loader is still polled and `setProgress` is still called on every update for as long as the menu lives.

Here is a concrete case. Suppose the anchor is on map 0, a map without a save, and the player presses Start once at frame N. At frame N the tag 1 is accepted: `state` goes from 2 to 1, `loadingScreen.onShown()` runs, `pendingAction` becomes 1 and `pendingSave` becomes that map's name. At frame N+1 the loader is created, and the same still-queued command calls `onShown()` again and writes the same pending values. This repeats on every frame. When the loader finishes at frame K, `startGame` runs at K, again at K+1, and so on. A Leaderboard press on a map with difficulty 5 and 2 stars behaves the same way: `ScreenControl.setViewport(5, 2)` is called on every update instead of once.

There is also a subtler ordering problem. Because repeated commands overwrite `pendingAction` and `pendingSave`, a later Load press on another map replaces an earlier Start while assets are still loading. The loading screen was shown for one choice and quietly runs another.

The `inputLocked` handling is only half done. `startGame` checks the flag, but by then the loading screen has been shown and the assets loaded, and then nothing happens. One renderer sets `inputLocked = true` on its menu, so in that setting a Start press produces a loading screen with no scene behind it.

I want to split `update` into named steps that each own one part of this. `handleCommands` resolves everything in `menuCommands` against the anchored map and then clears the list in every case, including the valid one. A press is then handled in exactly one update. `acceptCommand` decides what one tag means for one `LevelMap`. `advanceLoader` drives the loader. `dispatchPending` runs the chosen action once. The bare numbers 0 to 3 for actions and 1 and 2 for states become named constants. The button tags stay 1, 2 and 3, and idle and loading keep the values 2 and 1 they have today. A third state value, 0, is new: it marks a loader that has finished.

I considered fixing only the symptoms. That would mean a `menuCommands.clear()` at the end of the loop and `pendingAction = 0` after dispatch. Those two lines alone would not settle the competing presses during loading, the unlocked-input check, or the loader being polled forever. It would also leave a state field whose values mean nothing outside the comments. The pipeline is the core of this class, so reshaping it around named states is the more honest change. It also keeps each rule in one small place where a test can aim at it.

For competing presses I let the first accepted start or load win. While `pendingAction` is not `ACTION_NONE`, further start and load tags are ignored. This matches what the loading screen already promises the player. The leaderboard is different: it is checked before the pending test and still opens whenever its own conditions hold, as it does today. Those conditions are at least one star and a difficulty other than -123. A start tag is accepted only when `inputLocked` is false, so a locked menu no longer shows a loading screen for a start that can never run. `startGame` keeps its own check as a second guard. A load tag is accepted only when `hasSaveFile` finds the autosave, which is the current rule. Tags other than 1, 2 and 3 are now ignored. Before, anything but 2 or 3 counted as ready, like a start. No button produces such tags, so nobody relies on that.

In `advanceLoader` I keep the current loader calls and their order. In the loading state, the first call creates the `AssetLoader` with the tower, forest and region tasks and starts it. Later calls run `processNext` while the worker is done and loading is unfinished, clear the tasks when it returns false, and pass progress to `loadingScreen`. After either branch, a finished loader moves `state` to `STATE_LOADED`. The dispatch check then runs later in the same update, so a loader that finishes on the frame it is created still dispatches on that frame, exactly as the current `loader != null && loader.isFinished()` test does. In the loaded state the loader is left alone, and later presses dispatch in the same update they are accepted. That matches today's behaviour once loading is complete.

Commands are now handled before the loader is driven, whereas today the loader check comes first. An accepted press therefore creates and starts the loader in the same update instead of the next one, and the comment saying loading begins on the next update goes away. Nothing else depends on that one-frame delay. `onShown` is still called before the loader exists, so the loading screen still appears before any progress is reported.

`dispatchPending` copies `pendingAction` and `pendingSave` into locals and resets both fields before calling `loadIcons` and then `startGame` or `loadSave`. If either call throws, or a scene switch makes this menu update once more, the action is not repeated. `loadSave` still does nothing when the save has vanished since the press. That situation was already possible and stays as it is. `loadIcons` now runs once per dispatched action instead of on every frame after loading. The icons are still loaded before every battle request, which is what the callee needs.

Under the new code, the Start example goes like this. At frame N the tag is accepted, `state` goes from 2 to 1, `onShown` runs once, the list is emptied and the loader starts. At frame K the loader finishes, `state` becomes 0, and `startGame` runs once. At K+1 `pendingAction` is already `ACTION_NONE`, so nothing is queued. The Leaderboard press on the 5-difficulty, 2-star map calls `setViewport(5, 2)` once. With `inputLocked` true, a Start press leaves `state` at 2, shows nothing and is dropped.

The comments that describe the old flow need to follow. The file header, the notes on `inputLocked`, `pendingAction` and `state`, and the inline comments in `update` all change. The focus relabelling, the call to `setCount` and the row binding at the end of `update` are untouched. `layoutButtons`, `getInput` and the public fields that the renderer sets keep their names and meaning.

A test should pin down several things. A single Start press over many updates should produce one `onShown` call and one scene request. Start followed by Load while loading should run the start for the first map. A locked Start should neither change the state nor show anything. A Load with no autosave should be ignored. An anchor outside the map list should drop every queued command. After dispatch, a further update should request nothing while the loader stays finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a map-selection menu with a scrolling list of maps and highscores, an info panel for the
  * focused map, and start, load and leaderboard buttons. Buttons push commands tagged 1, 2 and 3
- * into a shared list. update resolves each tag against the scroller's anchored map, starts asset
- * loading on the first start or load, and switches to a battle scene once the loader finishes.
+ * into a shared list. update drains that list every frame, resolving each tag once against the
+ * scroller's anchored map. The first accepted start or load starts asset loading, and once the
+ * loader finishes that action switches to a battle scene exactly once.
  * getInput creates the root, whose updater calls layoutButtons to rebuild the tree and rows.
  * loadingScreen and dataSource must be set by the caller before a start or load is chosen.
  */
@@ -59,7 +60,8 @@
 private final List entries = new ArrayList();
 final private SlideHandler scrollPanel = new SlideHandler(this.scroller, false, true);
 /**
- * When true, startGame does nothing; loadSave does not check it.
+ * When true, start presses are ignored before any loading begins and startGame does nothing; loads
+ * do not check it.
  */
 public boolean inputLocked = false;
 public LoadingScreen loadingScreen;
@@ -67,13 +69,30 @@
 public UnitController dataSource;
 LayoutNode rootNode;
 /**
- * Action waiting for the loader: 0 none, 1 start, 2 load. Tag 3 is never stored here.
+ * Button tags carried in each button's buttonKind child; the first three are also the values of
+ * pendingAction.
+ */
+private static final int ACTION_NONE = 0;
+private static final int ACTION_START = 1;
+private static final int ACTION_LOAD = 2;
+private static final int ACTION_LEADERBOARD = 3;
+/**
+ * Loader states: idle until the first accepted start or load, loading while the asset loader runs,
+ * loaded once it has finished.
+ */
+private static final int STATE_LOADED = 0;
+private static final int STATE_LOADING = 1;
+private static final int STATE_IDLE = 2;
+/**
+ * Action waiting for the loader: ACTION_NONE, ACTION_START or ACTION_LOAD. The leaderboard tag is
+ * never stored here. It is reset to ACTION_NONE as soon as the action is dispatched, so each
+ * accepted start or load runs once.
  */
 private int pendingAction;
 final private Session host;
 /**
- * Starts at 2; the first start or load sets it to 1, and from then on update drives the asset
- * loader.
+ * Starts at STATE_IDLE; the first accepted start or load moves it to STATE_LOADING, and it becomes
+ * STATE_LOADED when the asset loader finishes, after which the loader is no longer polled.
  */
 private int state;
 private AssetLoader loader;
@@ -82,23 +101,23 @@
 public MainMenu(Session host)
 {
  this.menuCommands = new NodeList();
- this.pendingAction = 0;
- this.state = 2;
+ this.pendingAction = ACTION_NONE;
+ this.state = STATE_IDLE;
  this.host = host;
  this.startButtonPanel.setLabel("Start Game");
  this.startButtonPanel.displayList = this.menuCommands;
  this.startButtonPanel.input = new Unit();
  // Each button's unit carries its tag in a buttonKind child; update reads ints[0] to tell the
  // buttons apart. The load and leaderboard labels stay empty until a map with a save is focused.
- this.startButtonPanel.input.primaryBucket.createChild(EntityTypes.buttonKind).ints = new int[] { 1 };
+ this.startButtonPanel.input.primaryBucket.createChild(EntityTypes.buttonKind).ints = new int[] { ACTION_START };
  this.loadButtonPanel.setLabel("");
  this.loadButtonPanel.displayList = this.menuCommands;
  this.loadButtonPanel.input = new Unit();
- this.loadButtonPanel.input.primaryBucket.createChild(EntityTypes.buttonKind).ints = new int[] { 2 };
+ this.loadButtonPanel.input.primaryBucket.createChild(EntityTypes.buttonKind).ints = new int[] { ACTION_LOAD };
  this.leaderboardButtonPanel.setLabel("");
  this.leaderboardButtonPanel.displayList = this.menuCommands;
  this.leaderboardButtonPanel.input = new Unit();
- this.leaderboardButtonPanel.input.primaryBucket.createChild(EntityTypes.buttonKind).ints = new int[] { 3 };
+ this.leaderboardButtonPanel.input.primaryBucket.createChild(EntityTypes.buttonKind).ints = new int[] { ACTION_LEADERBOARD };
  this.menuRoot.setLeftRightVisible(false, true);
  this.addListener(this.menuRoot);
  this.addListener(this.scrollPanel);
@@ -220,6 +239,143 @@
  return this.rootNode;
 }
 
+/**
+ * Resolves the queued button commands against the scroller's anchored map and empties the queue
+ * in every case, so each press is handled in exactly one update. An anchor outside the map list
+ * discards the commands unresolved.
+ */
+private void handleCommands(List maps)
+{
+ if (this.menuCommands.size() == 0)
+ {
+  return;
+ }
+
+ int selectedIndex = this.scroller.anchorIndex();
+ if (selectedIndex >= 0 && selectedIndex < maps.size())
+ {
+  LevelMap level = (LevelMap) maps.get(selectedIndex);
+  Cursor cursor = this.menuCommands.iterator();
+
+  while (cursor.hasNext())
+  {
+   TreeNode button = ((TreeNode) cursor.next()).findChild(EntityTypes.buttonKind);
+   if (button != null)
+   {
+    this.acceptCommand(button.ints[0], level);
+   }
+  }
+ }
+
+ this.menuCommands.clear();
+}
+
+/**
+ * Handles one button tag for the given map. The leaderboard opens only for maps with a board
+ * (difficulty set, not -123) and at least one star. A start needs input to be unlocked and a load
+ * needs an autosave for the map. While an action is already pending, further starts and loads are
+ * ignored, so the first accepted choice is the one that runs. Unknown tags are ignored.
+ */
+private void acceptCommand(int tag, LevelMap level)
+{
+ if (tag == ACTION_LEADERBOARD)
+ {
+  int stars = level.mapState.level;
+  if (stars > 0 && level.difficulty != -123)
+  {
+   ScreenControl.setViewport(level.difficulty, stars);
+  }
+  return;
+ }
+
+ if (this.pendingAction != ACTION_NONE)
+ {
+  return;
+ }
+
+ String mapName = level.mapName;
+ boolean ready;
+ if (tag == ACTION_START)
+ {
+  ready = !this.inputLocked;
+ } else if (tag == ACTION_LOAD)
+ {
+  ready = this.hasSaveFile(mapName);
+ } else
+ {
+  ready = false;
+ }
+
+ if (ready)
+ {
+  if (this.state == STATE_IDLE)
+  {
+   this.state = STATE_LOADING;
+  }
+
+  this.loadingScreen.onShown();
+  this.pendingAction = tag;
+  this.pendingSave = mapName;
+ }
+}
+
+/**
+ * Drives the asset loader while the menu is loading. The first call creates the loader with three
+ * tasks and starts it. Later calls run processNext while the worker is done and loading unfinished,
+ * clear the tasks if processNext returns false, and pass progress to the loading screen. Once the
+ * loader has finished, the state becomes STATE_LOADED and the loader is left alone.
+ */
+private void advanceLoader()
+{
+ if (this.state != STATE_LOADING)
+ {
+  return;
+ }
+
+ if (this.loader == null)
+ {
+  this.loader = new AssetLoader();
+  this.loader.addTask(TowerCatalog.getInstance());
+  this.loader.addTask(ForestLayer.getInstance());
+  this.loader.addTask(RegionOverlay.getInstance());
+  this.loader.start();
+ } else
+ {
+  if (!this.loader.isFinished() && this.loader.isWorkerDone() && !this.loader.processNext())
+  {
+   this.loader.clearTasks();
+  }
+
+  this.loadingScreen.setProgress(this.loader.getProgress());
+ }
+
+ if (this.loader.isFinished())
+ {
+  this.state = STATE_LOADED;
+ }
+}
+
+/**
+ * Runs the pending start or load for the remembered map once. The pending action and map are
+ * cleared before anything runs, so later updates do not request the scene again; icons are loaded
+ * before the battle scene is requested.
+ */
+private void dispatchPending()
+{
+ int action = this.pendingAction;
+ String mapName = this.pendingSave;
+ this.pendingAction = ACTION_NONE;
+ this.pendingSave = null;
+ IconRegistry.getInstance().loadIcons();
+ if (action == ACTION_START)
+ {
+  this.startGame(mapName);
+ } else
+ {
+  this.loadSave(mapName);
+ }
+}
+
 // =====================================
 //	public methods
 // =====================================
@@ -230,95 +386,17 @@
  int slot;
 
  super.update(counter);
- if (this.state == 1)
- {
-  // The first update in state 1 creates the loader with three tasks and starts it. Later updates
-  // call processNext while the worker is done and loading unfinished, clear the tasks if
-  // processNext returns false, and pass progress to the loading screen.
-  if (this.loader == null)
-  {
-   this.loader = new AssetLoader();
-   this.loader.addTask(TowerCatalog.getInstance());
-   this.loader.addTask(ForestLayer.getInstance());
-   this.loader.addTask(RegionOverlay.getInstance());
-   this.loader.start();
-  } else
-  {
-   if (!this.loader.isFinished() && this.loader.isWorkerDone() && !this.loader.processNext())
-   {
-    this.loader.clearTasks();
-   }
-
-   this.loadingScreen.setProgress(this.loader.getProgress());
-  }
- }
-
  maps = Maps.getInstance().objects;
- if (this.menuCommands.size() > 0)
- {
-  // Commands are resolved only against a valid anchored map; an index outside the map list
-  // discards them all.
-  int selectedIndex = this.scroller.anchorIndex();
-  if (selectedIndex < 0)
-  {
-   this.menuCommands.clear();
-  } else if (selectedIndex >= maps.size())
-  {
-   this.menuCommands.clear();
-  } else
-  {
-   Cursor cursor = this.menuCommands.iterator();
-
-   while (cursor.hasNext())
-   {
-    TreeNode button = ((TreeNode) cursor.next()).findChild(EntityTypes.buttonKind);
-    if (button != null)
-    {
-     if (button.ints[0] == 3)
-     {
-      LevelMap level = (LevelMap) maps.get(selectedIndex);
-      int stars = level.mapState.level;
-      // Opens only for maps with a board (difficulty set, not -123) and at least one star.
-      if (stars > 0 && level.difficulty != -123)
-      {
-       ScreenControl.setViewport(level.difficulty, stars);
-      }
-     } else
-     {
-      String mapName = ((LevelMap) maps.get(selectedIndex)).mapName;
-      // Start is always ready; load needs an autosave for the map.
-      boolean ready = button.ints[0] != 2 || this.hasSaveFile(mapName);
-      if (ready)
-      {
-       // Loading begins on the next update, since the state check above has already run this
-       // frame.
-       if (this.state == 2)
-       {
-        this.state = 1;
-       }
-
-       this.loadingScreen.onShown();
-       this.pendingAction = button.ints[0];
-       this.pendingSave = mapName;
-      }
-     }
-    }
-   }
-  }
- }
-
- // Once the loader has finished, icons are loaded and the pending start or load runs for the
- // remembered map.
- if (this.pendingAction != 0 && this.loader != null && this.loader.isFinished())
- {
-  IconRegistry.getInstance().loadIcons();
-  if (this.pendingAction == 1)
-  {
-   this.startGame(this.pendingSave);
-  } else
-  {
-   this.loadSave(this.pendingSave);
-  }
+ // Commands are handled before the loader is driven, so a start or load accepted this frame
+ // creates and starts the loader in the same update.
+ this.handleCommands(maps);
+ this.advanceLoader();
+
+ // Once the loader has finished, the pending start or load runs exactly once for the remembered
+ // map.
+ if (this.pendingAction != ACTION_NONE && this.state == STATE_LOADED)
+ {
+  this.dispatchPending();
  }
 
  // A focus change swaps the info icon and relabels the buttons. Leaderboard shows only when a save
